Saving in the smart name tag editor can go wrong without anyone noticing. A save made before the tag type is set still goes out with type -1. A typed name of only spaces is sent as a tag. If the screen cannot be closed afterwards, the app either crashes or leaves the editor open without explanation. Saves that cannot give a proper tag should send nothing and keep the editor open, a failed close should not crash, and the editor screen should be able to learn what went wrong and tell the user. Valid saves must work as before.

The problem sits in saveItem. It reads captionTagEnabled.value, calls sendTagRequest with whatever tagType.value holds, possibly sends a second request for a pending id, and then tries to leave the screen. None of these steps has a way to say that it failed, so the caller sees the same thing for a good save, a useless one and a half-finished one.

The first gap is the tag type. tagType starts at -1 and means nothing until setTagType runs. saveItem passes tagType.value straight on, so a changed tag saved too early goes out with type -1. The editor then closes as if the tag had been stored, which is the worst outcome for the user.

The second gap is the typed name. When there is no picked user, sendTagRequest probably uses the search keyword as the name and treats an empty keyword as a request to clear the tag. A keyword of two spaces is not empty, so it should count as a name and produce a tag that looks blank. An empty keyword has to keep its meaning, so I must separate "empty" from "only whitespace".

The third gap is the closing step. Navigation.findNavController and requireView both throw IllegalStateException, the first when the view has no NavController and the second when the fragment has no view. Both run after the requests have been sent, so the app crashes on a save that already went out. Both popBackStack calls return a Boolean that is ignored. When findDialog returns null, the safe call does nothing.

I want one nullable failure value that covers these cases: type not set, blank name, editor not closed. The first two mean that nothing was sent, while the third means that the requests are out and only the screen is stuck. The screen needs that distinction, because telling the user that the tag was not saved would be wrong in the third case.

I could return the failure from saveItem, and that would be less code. The ViewModel already keeps its editor state in MutableStateFlow fields such as saveState, though, and a returned value is lost if the view is recreated before it is shown. A flow fits better. EditSmartTagDialogFragment obtains this class through viewModels(), so it can collect one more flow. Throwing is not an option, since a blank name is ordinary user input. I leave the wording to the screen and expose an enum rather than text.

A state flow has one drawback: setting the same value twice emits nothing the second time. If the user presses save twice with a blank name, a screen that shows a short message would show it only once. So the screen needs a way to reset the value after showing it. The ViewModel uses the same reset in updateInitInfo, in setSearchKeyword and in selectTagUser, because a new open, a new keyword or a new pick makes the old failure out of date.

The check must not reject too much. If captionTagEnabled is false and there is no pending id, saveItem sends nothing today and only closes the editor. That is a legitimate way to leave the screen, so the check returns no failure there, even when the type is unset or the keyword is blank.

The pending id needs care as well. Its request always uses type 0, so it is valid even while tagType is -1. Rejecting the whole save in that case would lose a request that works today. I therefore report an unset type only when there is no pending id. With a pending id, saveItem skips the request that would carry -1, sends the type 0 request and closes. A blank name affects both requests, so it is rejected with or without a pending id.

Here is one input. tagType is 1, nothing is picked, the keyword is two spaces, captionTagEnabled is true and pendingTagId is -1. Today sendTagRequest is called with type 1 and the editor closes. With the new check, the failure becomes BLANK_NAME, no request is sent and the editor stays open. If tagType is -1 and a user is picked, the present code calls sendTagRequest with -1, while the new code sets TAG_TYPE_NOT_SET and returns. If the second case also has pendingTagId 5, only the request with type 0 and id 5 is sent.

For closing, I keep the order of sending first and closing second. Looking up the NavController before sending would make the save all or nothing, but it would also throw away the user's tag because of a screen problem. A null dialog does not stop the requests today either. The cost is that a second press after a failed close sends the same requests again. They carry the same values, so I accept that.

With reopenDialog set, popBackStack(speaker_tag_list, false) returns false when that destination is not on the stack, and the editor stays open. Falling back to a plain popBackStack() at least leaves the editor. There is a trap here: the same call also returns false when speaker_tag_list is already the current destination, because there is nothing above it to pop. A blind fallback would then remove the list itself. So I compare currentDestination first and treat that case as closed, which matches today's result.

I catch IllegalStateException only around the lookup of the view and the NavController. A wider catch around the whole of saveItem would also hide faults raised while the events are being posted, and those should stay visible. The file's header comment and the comment on saveItem both say that a save always ends by closing the screen, so both have to mention the new exceptions.

Tests should pin down the blank keyword with and without a pending id, the unset type with and without one, and an unchanged tag that closes without any failure. For closing, they should cover a fragment without a NavController, a stack without speaker_tag_list, and a stack already showing it. They should also check that an ordinary save sends the same requests as before and leaves the failure null, and that a new keyword, a new pick and a new open each reset it.

@@ -6,7 +6,8 @@
  * Search data flows from searchResults through suggestedResults, which marks speaker and contact
  * matches, into getTagSectionsFlow, which flattens it into header and item rows. saveItem picks an
  * event from selectedTag, searchKeyword and captionTagEnabled, posts it to ZrcEventBus, then
- * closes the view.
+ * closes the view. A save that cannot give a valid tag sends nothing and keeps the view open;
+ * saveFailure holds the reason, and also tells when the view could not be closed.
  */
 package us.zoom.zrc.meeting.smarttag
 
@@ -61,8 +62,26 @@
     backStageRepo: BackstageDataSource,
 ) : ViewModel() {
 
-    // Tag type, -1 until set
-    private val tagType = MutableStateFlow(-1)
+    /**
+     * Why the last save did not complete. The screen picks the text to show for each value.
+     */
+    enum class SaveFailure {
+        /** The tag type was never set, so nothing was sent. */
+        TAG_TYPE_NOT_SET,
+
+        /** The typed name has only whitespace, so nothing was sent. */
+        BLANK_NAME,
+
+        /** The requests were sent, but the editor could not be closed. */
+        EDITOR_NOT_CLOSED
+    }
+
+    private companion object {
+        const val TAG_TYPE_UNSET = -1
+    }
+
+    // Tag type, TAG_TYPE_UNSET until set
+    private val tagType = MutableStateFlow(TAG_TYPE_UNSET)
 
     // Query
     private val searchKeyword = MutableStateFlow("")
@@ -90,6 +109,9 @@
 
     // Message flag and speaker message id from the last open
     private val saveState = MutableStateFlow(false to "")
+
+    // Reason the last save did not complete, null when there is none
+    private val saveFailure = MutableStateFlow<SaveFailure?>(null)
 
     // Set from updateInitInfo; lets a save go through while a speaker message id is set
     private var speakerMessageSet = true
@@ -182,7 +204,8 @@
     /**
      * Sends up to two requests: one for the current tag type, and one with type 0 for a pending
      * tag id other than -1. It then pops the nav stack when the message flag from updateInitInfo
-     * is set, or else dismisses the VoiceCommandPermissionHelper dialog.
+     * is set, or else dismisses the VoiceCommandPermissionHelper dialog. If the save is not valid,
+     * it sends nothing and leaves the editor open. Failures are published by getSaveFailureFlow.
      */
     fun saveItem(fragment: ZrcFragment, pendingTagId: Int = -1, reopenDialog: Boolean = false) {
         val selected  = selectedTag.value
@@ -199,27 +222,98 @@
         // captionTagEnabled is shared with SharingStarted.Lazily and starts at false. Its value
         // only tracks inputs after something has collected it, for example through
         // getTagDialogState or getSmartTagUiState.
-        if (captionTagEnabled.value) {
+        val tagChanged = captionTagEnabled.value
+        val hasPendingTag = pendingTagId != -1
+
+        val failure = findSaveFailure(selected, tagChanged, hasPendingTag)
+        if (failure != null) {
+            // Nothing is sent, and the editor stays open so the user can correct the input
+            saveFailure.value = failure
+            return
+        }
+
+        // With the type unset, a changed tag gets this far only together with a pending id, whose
+        // request below has its own type.
+        if (tagChanged && tagType.value != TAG_TYPE_UNSET) {
             sendTagRequest(tagType.value, selected, smartTagID, speakerId)
         }
 
         // The pending id reuses the same selection and speaker message id but is always sent with
         // tag type 0.
-        if (pendingTagId != -1) {
+        if (hasPendingTag) {
             sendTagRequest(0, selected, pendingTagId, speakerId)
         }
 
-        // saveState.first comes from isMessageSet in updateInitInfo. With reopenDialog, the stack
-        // pops back to speaker_tag_list and keeps that entry, since inclusive is false.
-        if (saveState.value.first) {
-            if (reopenDialog) {
-                Navigation.findNavController(fragment.requireView()).popBackStack(VoiceCommandFloatButton.speaker_tag_list, false)
-            } else {
-                Navigation.findNavController(fragment.requireView()).popBackStack()
-            }
-        } else {
-            (fragment.findDialog(VoiceCommandPermissionHelper::class.java))?.dismissAllowingStateLoss()
-        }
+        saveFailure.value = if (closeEditor(fragment, reopenDialog)) {
+            null
+        } else {
+            SaveFailure.EDITOR_NOT_CLOSED
+        }
+    }
+
+    /**
+     * Returns the reason why a save must not be sent, or null when it may go on. A save that has
+     * nothing to send is never a failure, because it only closes the editor.
+     */
+    private fun findSaveFailure(
+        selectedTagUser: SelectedTagUser?,
+        tagChanged: Boolean,
+        hasPendingTag: Boolean
+    ): SaveFailure? {
+        if (!tagChanged && !hasPendingTag) {
+            return null
+        }
+        val typedName = searchKeyword.value
+        return when {
+            // A pending id is sent with type 0, so it does not need the current type
+            !hasPendingTag && tagType.value == TAG_TYPE_UNSET -> SaveFailure.TAG_TYPE_NOT_SET
+            // An empty name is valid and clears the tag
+            selectedTagUser == null && typedName.isNotEmpty() && typedName.isBlank() -> SaveFailure.BLANK_NAME
+            else -> null
+        }
+    }
+
+    /**
+     * Leaves the editor and returns whether that worked.
+     */
+    private fun closeEditor(fragment: ZrcFragment, reopenDialog: Boolean): Boolean {
+        // saveState.first comes from isMessageSet in updateInitInfo
+        if (!saveState.value.first) {
+            val dialog = fragment.findDialog(VoiceCommandPermissionHelper::class.java) ?: return false
+            dialog.dismissAllowingStateLoss()
+            return true
+        }
+
+        val navController = try {
+            Navigation.findNavController(fragment.requireView())
+        } catch (e: IllegalStateException) {
+            // The fragment has no view, or its view has no NavController
+            return false
+        }
+
+        if (reopenDialog) {
+            // popBackStack also returns false when the list is already on top, and the fallback
+            // below would then remove the list itself.
+            if (navController.currentDestination?.id == VoiceCommandFloatButton.speaker_tag_list) {
+                return true
+            }
+            // Pops back to speaker_tag_list and keeps that entry, since inclusive is false
+            if (navController.popBackStack(VoiceCommandFloatButton.speaker_tag_list, false)) {
+                return true
+            }
+        }
+        // Also used when speaker_tag_list is not on the stack, so the editor still closes
+        return navController.popBackStack()
+    }
+
+    /**
+     * Emits the reason why the last save did not complete, or null. Call clearSaveFailure once it
+     * has been shown, because the same failure twice in a row is not emitted again.
+     */
+    fun getSaveFailureFlow(): Flow<SaveFailure?> = saveFailure
+
+    fun clearSaveFailure() {
+        saveFailure.value = null
     }
 
     /**
@@ -292,6 +386,8 @@
         // The second element is the speaker message id. Both captionTagEnabled and
         // contactsSearchEnabled treat a non-empty value as a restriction.
         saveState.value = isMessageSet to speakerMessageId
+        // A failure from an earlier open does not belong to this one
+        clearSaveFailure()
         // speakerMessageSet is a plain var, not a flow. captionTagEnabled reads it only when one
         // of its four input flows emits.
         speakerMessageSet = speakerTagEntryPoint
@@ -512,6 +608,7 @@
     }
 
     fun setSearchKeyword(keyword: String) {
+        clearSaveFailure() // The input changed, so an earlier failure is out of date
         searchKeyword.value = keyword
         contactRepo.search(keyword, false)
     }
@@ -522,6 +619,7 @@
      */
     fun selectTagUser(tagUser: SelectedTagUser) {
         val selected = selectedTag.value
+        clearSaveFailure() // The pick changes, so an earlier failure is out of date
         if (selected != null && selected.isSameTagUser(tagUser)) {
             // Clear the selected user if it is the same as the current selected user
             clearSelectedUser()
